Download progress callbacks misbehave in two cases. When the server sends no content length, onDownloadStart is fired again on every read of the body instead of once, because nothing is ever stored for that URL. When an earlier download of the same URL stopped before finishing, its last percent is still stored, so the next download never announces its start and can swallow its first progress update. In both cases listeners see an event stream that does not match the download. Each response body should announce its start exactly once and then report its own progress from scratch.

Today notifyProgress treats the stored percent as the record of whether a download has started. It reads lastProgress from DownloadProgressRegistry.progressValues, and when that is null it calls listener.onDownloadStart(). The only place a value is written into that map is at the bottom of the method, after a percentage has been computed, and that point is reached only when totalBytes is not negative. The map entry is cleared only by DownloadProgressRegistry.unregister(url) on completion.

That coupling breaks in two directions. With an unknown length, contentLength() returns -1, the method returns early at the "totalBytes < 0" check, nothing is stored, and the next read again finds lastProgress null and announces the start again. Take a body of unknown length read in three chunks of 8192 bytes and then end of stream. Under the present lines the listener gets onDownloadStart on each of the three reads, and at end of stream totalRead is forced to -1, which equals totalBytes, so it gets a fourth onDownloadStart immediately followed by onComplete. With the new lines it gets one onDownloadStart on the first read, nothing on the next two, and onComplete at end of stream.

In the other direction, a percent can outlive the download that produced it. If a read throws or the body is abandoned, onComplete never runs, so unregister is never called and both the callback and the last percent stay in the registry. A new ProgressResponseBody for the same URL then looks up that same callback, finds a non-null lastProgress, skips onDownloadStart, and compares its own first percentage against the stale one. Suppose 49 is left over and the new body of 2048 bytes first reads 1023 bytes: 1023 * 100 / 2048 is 49.95, truncated to 49, equal to the stale value, so today the listener hears nothing at all on that read. With the change it hears onDownloadStart and then onProgress(49).

The fix I want is to keep the "has this body started" fact on the body itself, in a boolean field, since a ProgressResponseBody already holds its own listener and running total. On the first notification the flag is set, any percent stored for the URL is removed because it cannot belong to this body, lastProgress is treated as null, and onDownloadStart is sent. On later notifications lastProgress is read from the map as before. The map keeps doing what it is good at, deduplicating whole-percent updates, and stops doubling as a start marker.

I considered the narrower alternative of writing a placeholder into progressValues for unknown lengths so the null check would stop firing. That fixes the repetition but not the stale value from an aborted download, and it puts a meaningless number into a map that other code may read as a percentage. Per-body state fixes both with less surprise.

The second weakness is in how the end of stream is signalled. CountingSource.read overwrites totalRead with the content length when bytesRead is -1, purely so that notifyProgress sees two equal values. For an unknown length that turns the running total into -1, and completion then depends on totalBytesRead == totalBytes happening to hold for -1 == -1. I prefer to leave totalRead as the real byte count and pass the end of stream to notifyProgress as its own boolean. Completion then fires when the stream is exhausted or when, with a known length, all bytes have been read. Since totalRead starts at 0 and only grows, it can never equal -1, so with an unknown length only the exhausted flag completes the download, which is exactly what the old comment promised.

Behaviour that callers rely on stays: completion still happens on the final read for both known and unknown lengths, a known length still completes as soon as the counted bytes reach it, the unregister call and nulling of listener are untouched, and percentages are still truncated and only sent when they change. A zero-length body with a known length of 0 still gets onDownloadStart and then onComplete on its first read, which returns -1. The ProgressInterceptor constructs the body with a URL and the original body, and that constructor does not change.

notifyProgress is private, so adding the exhausted parameter affects only CountingSource. The javadoc gains the new parameter, the comment above the completion check has to describe the new condition instead of the forced total, the comment in read explaining the overwrite goes away, and the file header should say that start is sent once per body and that the end of stream is passed along. Removing a stale entry also means two bodies downloading the same URL at once would reset each other's stored percent; they already share one callback through the registry, so this is no worse than today.

A test should pin down three things: a body with contentLength() of -1 read in several chunks produces exactly one onDownloadStart, no onProgress, and one onComplete; a body for a URL whose progressValues entry already holds a value produces onDownloadStart and an onProgress for its first chunk even when the percent matches the stale one; and a known-length body still emits onComplete once, with later reads silent.

@@ -1,8 +1,9 @@
 /*
  * Counts bytes as a response body is read and turns them into download events for the callback
  * registered under the body's URL. The callback is looked up once at construction; each read
- * passes the running total to notifyProgress, which sends onDownloadStart, whole-percent
- * onProgress updates and onComplete, keeping the last percent per URL in
+ * passes the running total and whether the stream has ended to notifyProgress, which sends
+ * onDownloadStart once per body, whole-percent onProgress updates and onComplete, keeping the
+ * last percent per URL in
  * DownloadProgressRegistry.progressValues.
  */
 package com.soldaren.common.okhttp;
@@ -26,6 +27,10 @@
     private ResponseBody responseBody;
     private BufferedSource bufferedSource;
     private DownloadProgressRegistry.ProgressCallback listener;
+    // Whether onDownloadStart has been sent for this body. Tracked per body rather than through
+    // the stored percent, which is never written when the length is unknown and may still hold a
+    // value left by an earlier unfinished download of the same url.
+    private boolean started;
 
     public ProgressResponseBody(String url, ResponseBody responseBody) {
         this.url = url;
@@ -40,23 +45,30 @@
      *
      * @param totalBytesRead 已读取的byte数
      * @param totalBytes 全文长度
+     * @param exhausted 数据源是否已读完
      */
-    private void notifyProgress(String url, long totalBytesRead, long totalBytes) {
+    private void notifyProgress(String url, long totalBytesRead, long totalBytes, boolean exhausted) {
         if (listener == null) {
             return;
         }
 
         Map<String, Integer> progressValues = DownloadProgressRegistry.progressValues;
-        Integer lastProgress = progressValues.get(url);
-        // No stored percent means nothing has been reported yet for this url, so start is
-        // announced first.
-        if (lastProgress == null) {
+        Integer lastProgress;
+        // Start is announced once per body, on its first notification. Any percent stored for the
+        // url before that belongs to an earlier download and is discarded.
+        if (!started) {
+            started = true;
+            progressValues.remove(url);
+            lastProgress = null;
             listener.onDownloadStart();
+        } else {
+            lastProgress = progressValues.get(url);
         }
 
-        // At end of stream totalRead is set to totalBytes, so this branch always fires on the
-        // final read. With an unknown length (-1) only the end of stream counts as complete.
-        if (totalBytesRead == totalBytes) {
+        // The end of the stream always completes the download. With a known length, reading all
+        // of it completes the download as well; totalBytesRead never goes below 0, so with an
+        // unknown length (-1) only the end of stream counts as complete.
+        if (exhausted || totalBytesRead == totalBytes) {
             listener.onComplete();
             // Drops the callback and stored percent for the url; nulling the field keeps any later
             // reads of this body silent.
@@ -110,15 +122,14 @@
             long bytesRead = super.read(sink, byteCount);
 
             long totalBytes = responseBody.contentLength();
-            if (bytesRead == -1) {
-                // At end of stream the total is forced to the content length, -1 when unknown, so
-                // notifyProgress sees both values equal.
-                totalRead = totalBytes;
-            } else {
+            boolean exhausted = bytesRead == -1;
+            if (!exhausted) {
                 totalRead += bytesRead;
             }
 
-            notifyProgress(url, totalRead, totalBytes);
+            // totalRead stays the real count of bytes seen, also at the end of the stream, whose
+            // arrival is passed on separately.
+            notifyProgress(url, totalRead, totalBytes, exhausted);
 
             return bytesRead;
         }
